When an order reload succeeds with a different freight or discount, the total on the submit page is simply overwritten. The shopper gets no sign that the amount has moved and could submit at a price they never noticed. Tell them the old and the new total whenever the displayed figure changes, and stay silent when it does not. Failed reloads should behave as they do today.

On a successful reload, run stores the response, swaps the freight and discount inside the running total, and writes the result into the total price text. That last write is the only thing the shopper gets. The failure branch does call showMessage with the status message, so a reload that goes wrong is announced while one that changes the price is not. Since OrderSubmitReloadTask posts this task through the view's handler once a response exists, the number can change while the shopper is looking elsewhere on the page.

The old total has to be taken before anything in the success branch touches the view, so I read it ahead of setPriceResponse. I keep it as formatted text and not as a number. The total is adjusted by subtracting and adding amounts, and taking 8.10 out and putting it back can leave a tiny binary residue. Comparing raw values could then announce a change from a price to the very same price. Comparing the two strings asks the question that matters: does the shopper see a different figure? It also means the text written to the page and the text in the message come from one formatter, so they cannot disagree on symbol or decimals.

For the message I reuse showMessage with the host activity, the same route the failure branch takes, so no new kind of notice is introduced. The message is just the two amounts with an arrow between them. Any words would need to match the language of the rest of the interface, which I would rather not settle here, and the amounts carry the information on their own. The arrow is written as a Unicode escape so it does not depend on the source encoding.

Take the case in the freight comment: total 40.50, freight 8, new freight 12, discount unchanged, and a currency symbol of $. Today the text becomes $44.50 and nothing else happens. With the change the text still becomes $44.50, and showMessage receives "$40.50 → $44.50". If the new freight is 8 again, both strings are $40.50 and no message appears. If freight and discount both rise by 4, the total is also the same and I stay silent, because the amount to pay has not moved. One narrow oddity remains: a residue just below zero would format as -0.00 and count as different from 0.00, but that needs an order whose total is essentially nothing, so I accept it.

The message goes out after the total text is set, so the page already shows the new figure when the notice appears. A test should pin down the 40.50 to 44.50 case with its exact message, an unchanged reload with no message, offsetting freight and discount changes with no message, and a failed reload that still shows only the status message and leaves the total text alone.

@@ -21,6 +21,8 @@
     // unit price and quantity.
     if (this.result.status.success)
     {
+      // Taken before the view is touched, so that a changed total can be announced below.
+      String previousTotal = this.formatTotal();
       WeShopOrderSubmitView.setPriceResponse(this.parent.parent.view, this.result);
       // Freight is swapped in the total: remove the old, store the new (0 when no option has a
       // value, as OrderSubmitResultTask does), add it. Example: total 40.50 with freight 8 and new
@@ -34,11 +36,30 @@
       WeShopOrderSubmitView.addToTotal(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
       WeShopOrderSubmitView.setDiscount(this.parent.parent.view, hasCoupon ? Double.parseDouble(this.result.coupon.option.value) : 0.0D);
       WeShopOrderSubmitView.subtractFromTotal(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
-      WeShopOrderSubmitView.getTotalPriceText(this.parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.view)+String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.parent.parent.view)));
+      String currentTotal = this.formatTotal();
+      WeShopOrderSubmitView.getTotalPriceText(this.parent.parent.view).setText(currentTotal);
+      // Compared as displayed: swapping equal amounts can leave a rounding residue in the total.
+      if (!currentTotal.equals(previousTotal))
+      {
+        this.announceTotalChange(previousTotal, currentTotal);
+      }
     }
     else
     {
       WeShopOrderSubmitView.showMessage(this.parent.parent.view, WeShopOrderSubmitView.getHostActivity(this.parent.parent.view), this.result.status.message);
     }
   }
+
+  // The view's current total as the shopper sees it: currency symbol and two decimals.
+  private String formatTotal()
+  {
+    return WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.view)+String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.parent.parent.view));
+  }
+
+  // Shows both totals with an arrow between them; without words there is nothing to translate.
+  private void announceTotalChange(String previousTotal, String currentTotal)
+  {
+    String change = previousTotal + " \u2192 " + currentTotal;
+    WeShopOrderSubmitView.showMessage(this.parent.parent.view, WeShopOrderSubmitView.getHostActivity(this.parent.parent.view), change);
+  }
 }
